The launcher prints every page's visible texts and saves a picture of each, but nothing keeps or checks those texts. The only way to notice that a page now shows different totals, a missing label or a lost page is to read the console output by eye after each run. I want each page's texts recorded next to its picture. I also want a way to point a run at an earlier run's output (through the system property datamanager.screens.baseline) so that any page whose texts differ, or that disappeared, fails the run with a message saying where.

Today the launcher goes through the pager pages in order. For each one it calls Screens.page, lets the main looper idle for three seconds of fake time, prints "== " and the page title, and then has printTexts walk the view tree depth first. That walk prints every shown, non-empty TextView. Last, save draws the decor view into target/screens/pageN.png. The texts exist only on standard output and are never compared with anything. The test method has no assertion at all, so apart from a crash it always passes.

This matters because the launcher's job is to show the state the service leaves behind. The fake counters are fixed: uid 0 on rmnet0 grows from 5000 to 905000 received and from 1000 to 81000 sent, so the update should report 900000 and 80000. The visible texts should therefore be the same from one run to the next. They are a good thing to compare, and they are cheaper and steadier than comparing pictures pixel by pixel.

First, the texts need to be collected instead of printed as they are found. I will turn printTexts into collectTexts, which adds each text to a list in the same depth-first child order and with the same shown and non-empty test. The caller adds the "== " title line first and then prints the whole list. The console output stays exactly as it is now, line for line. Since printTexts is private, renaming it affects nothing outside the class.

Second, that list goes into target/screens/pageN.txt, written with Files.write in UTF-8 beside pageN.png and under the same number. A run therefore leaves a directory that a later run can use as its reference. That is simpler than keeping a separate golden format or checking expected strings into the test. To refresh the reference, you copy target/screens somewhere and point the property at the copy.

Third, the comparison. When the system property datamanager.screens.baseline names a directory, each page's new record is checked against the file of the same name in that directory. I compare file to file, reading both with Files.readAllLines, rather than comparing the in-memory list to the baseline file. A TextView's text can hold line breaks. Once written, such an entry turns into several lines, so comparing the list with the lines read back would report a false difference. Reading both sides the same way avoids that. The compare method returns null when the files match. Otherwise it returns a single message naming the page file and the first line that differs, with the expected and actual text quoted. When one side is shorter, that side shows as "end of page" instead of a made-up text. If the baseline has no file for the page, the message says so.

Here is an example of that result. Say the baseline page2.txt holds three lines and the new page2.txt holds the same three plus a fourth line, "Roaming". Today the extra line only shows up in the console. With the comparison, the run reports "page2.txt line 4: expected end of page but was \"Roaming\"". If instead line 2 changed from one total to another, the message quotes both values at line 2 and stops there. The first difference is enough to find the page, and the full text is in the new file anyway.

Pages can also vanish. If the adapter now returns fewer pages than the baseline run had, the loop never reaches the missing page, so comparing per page would not catch it. After the loop I check whether the baseline holds page(count + 1).txt. If it does, that is a difference too. New pages need no special case, because their records find no baseline file and are reported that way.

The failure has to come at the right moment. The service is still running and the fake device is still held during the loop. Failing in the middle would skip service.destroy and FakeDevice.release, and it would also stop the remaining pages from being recorded and drawn. So the differences are collected into a list and the test fails once, after release, with all of them joined by line breaks. A maintainer then sees every changed page from one run instead of fixing them one at a time.

A property that names something other than a directory is a mistake by whoever started the run. Carrying on and then reporting "no baseline" for every page would hide the real cause. I resolve the property at the very top of start, before any counters, network state or service exist, and fail right away if it is set but is not a directory. Failing there leaves nothing to clean up.

I considered comparing the pictures instead. Native graphics output can vary between machines and Robolectric versions, so a pixel comparison would be fragile. Texts capture what the launcher is actually trying to show, which is the stored totals reaching the screen. The pictures are still saved, unchanged, for a person to look at.

There is one real limit. If a page shows dates or times, which is probably true of a usage screen, those texts will differ between runs on different days, and the comparison will report them. I do not try to filter them out. The right reaction is to look at the difference and refresh the baseline if it is expected. The message points straight at the line, so that is quick to do.

Without the property, a run behaves as before, apart from the extra pageN.txt files beside the pictures. The output stays the same, the order of operations stays the same, and there is no assertion, so the class still works as the manual launcher described in the mvn test -Dtest=AppLauncher line. The comment at the top of the file and the class Javadoc both describe what the run produces, so I will update them to mention the text records and the property.

The new code needs a few things. The fail import is a static import from org.junit.Assert, which belongs to the JUnit library the class already uses for Test and RunWith. StandardCharsets, ArrayList and List come from the standard library. Files is already imported. The property name sits in a private constant next to the existing use of NetlinkLibrary.STATS_PATH-style properties, so that the early check and its message share the same name.

To check the feature, I would do three runs. First, a run with no property should leave page1.txt through pageN.txt, whose lines match the console output between the "saved" lines. Second, a run with the property pointing at a copy of that output should pass. Third, after deleting a line from one copied file, or adding a page(N+1).txt to the copy, a run should fail with a message naming that file, and it should fail only after the service has been destroyed.

@@ -2,12 +2,15 @@
  * Drives the app on Robolectric the way a device would. It sets optional fake counters and a
  * connected mobile network, then runs the service once to take the baseline totals and again after
  * the counters grow, so the usage table gets rows. Only then does it open the main activity. Each
- * pager page is selected and left to settle, then its visible texts are printed and the window is
- * drawn into a PNG. The order matters, because the pages can only show what the service has
+ * pager page is selected and left to settle, then its visible texts are printed and recorded in a
+ * text file and the window is drawn into a PNG. When a baseline directory is named, each page's
+ * recorded texts are compared with the earlier run's, and any difference fails the run once
+ * everything is released. The order matters, because the pages can only show what the service has
  * already stored.
  */
 package com.lanvora.datamanager;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +45,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FakeDevice;
 import unnamed.SelectQuery;
@@ -52,16 +58,27 @@
  * Starts the app on Robolectric, doing the host's part: counters on the mobile network (its own files unless
  * the datamanager.*.path properties name others), the service run for INITIALIZE and, after the
  * counters grow, for UPDATE_STATISTICS; then opens the main screen, prints each page's texts and
- * saves a 480x800 picture of each under target/screens/. Not part of the test run:
- * mvn test -Dtest=AppLauncher
+ * saves a 480x800 picture of each under target/screens/, with the page's texts in a pageN.txt beside
+ * it. With -Ddatamanager.screens.baseline=dir naming a copy of an earlier target/screens, a page
+ * whose texts differ from that copy, has no file there, or is gone fails the run. Not part of the
+ * test run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class AppLauncher {
 
+    /** Names a directory of earlier pageN.txt records to compare this run's pages with. */
+    private static final String BASELINE_PATH = "datamanager.screens.baseline";
+
     @Test
     public void start() throws Exception {
+        // Checked before anything is set up, so a wrong baseline fails with nothing to release.
+        String baselinePath = System.getProperty(BASELINE_PATH);
+        File baseline = baselinePath == null ? null : new File(baselinePath);
+        if (baseline != null && !baseline.isDirectory()) {
+            fail(BASELINE_PATH + " names no directory: " + baseline);
+        }
         TrafficStatsApplication app = (TrafficStatsApplication) RuntimeEnvironment.getApplication();
         FakeDevice device = null;
         // Fake counters are written only when no stats path property names other files; otherwise
@@ -98,31 +115,73 @@
         ViewPager pager = activity.findViewById(com.lanvora.datamanager.R.id.pager);
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        // Differences are gathered rather than failed on at once, so every page is still recorded
+        // and drawn and the service and fake device are released before the run fails.
+        List<String> differences = new ArrayList<>();
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             View page = Screens.page(activity, i);
             // Advances the main looper by three seconds of fake time, so the page's loading and
             // drawing finish before its texts are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            System.out.println("== " + pager.getAdapter().getPageTitle(i));
-            printTexts(page);
+            List<String> texts = new ArrayList<>();
+            texts.add("== " + pager.getAdapter().getPageTitle(i));
+            collectTexts(page, texts);
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            File record = new File(screens, "page" + (i + 1) + ".txt");
+            Files.write(record.toPath(), texts, StandardCharsets.UTF_8);
             save(activity.getWindow().getDecorView(), new File(screens, "page" + (i + 1) + ".png"));
+            if (baseline != null) {
+                String difference = compare(new File(baseline, record.getName()), record);
+                if (difference != null) {
+                    differences.add(difference);
+                }
+            }
+        }
+        // A baseline page past the last one means the pager lost a page since that run.
+        if (baseline != null && new File(baseline, "page" + (count + 1) + ".txt").isFile()) {
+            differences.add("page" + (count + 1) + ".txt: in the baseline but the pager has only "
+                    + count + " pages");
         }
         // Stops the service before the fake device is released.
         service.destroy();
         FakeDevice.release();
-    }
-
-    private static void printTexts(View view) {
-        // Only shown, non-empty TextViews are printed; the depth-first walk prints them in child
-        // order.
+        if (!differences.isEmpty()) {
+            fail("Pages differ from " + baseline + ":\n" + String.join("\n", differences));
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Only shown, non-empty TextViews are collected; the depth-first walk collects them in
+        // child order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String compare(File expected, File actual) throws Exception {
+        // Both sides are read back from files, so texts holding line breaks split the same way.
+        if (!expected.isFile()) {
+            return actual.getName() + ": no baseline at " + expected;
+        }
+        List<String> wanted = Files.readAllLines(expected.toPath(), StandardCharsets.UTF_8);
+        List<String> found = Files.readAllLines(actual.toPath(), StandardCharsets.UTF_8);
+        for (int line = 0; line < Math.max(wanted.size(), found.size()); line++) {
+            String want = line < wanted.size() ? "\"" + wanted.get(line) + "\"" : "end of page";
+            String got = line < found.size() ? "\"" + found.get(line) + "\"" : "end of page";
+            if (!want.equals(got)) {
+                return actual.getName() + " line " + (line + 1) + ": expected " + want + " but was "
+                        + got;
+            }
+        }
+        return null;
     }
 
     private static void save(View root, File file) throws Exception {
